Turning the device while a song preview is open restarts the song. The screen is rebuilt, the player is released and prepared again, and playback always starts from the beginning. It also starts even if the user had paused it. The same happens on the ringtone editor screen that reuses this player.

After the screen is recreated, the preview should pick up at the position it was at. It should keep the play or pause state the user left it in. A fresh open of the screen should still start playing from the start.

Right now the preview screen prepares a fresh MediaPlayer in onCreate: `setDataSource(songPath)`, then `prepare()`, then it sets the seek bar maximum and the total time label. Then it unconditionally calls `play()`. onDestroy releases the player and nulls it. Nothing is written to or read from the saved instance state. When the activity is torn down and rebuilt by a configuration change such as rotation, the new instance knows nothing about the old one. It starts the track at zero and starts it playing.

Two examples. Take a 180000 ms file paused at 42000 ms. Today, turning the device gives a screen at 0:00 with the song playing again, even though the user had stopped it. Take the same file playing at 90000 ms. Today it jumps back to 0:00. With the change, the first case comes back at 42000 ms, still paused. The play icon shows, and the current time label shows `makeShortTimeString(this, 42)`. The second case carries on playing from 90000 ms.

The natural way to do this on Android is onSaveInstanceState plus the Bundle that onCreate already receives. I considered keeping the player alive across the change instead, through a retained object or by declaring config changes in the manifest. A manifest change is outside this class, and it would also affect the subclass's layout handling. Holding a MediaPlayer across instances invites leaks, because onDestroy here releases the player unconditionally. Saving two small values, the position and whether it was playing, and re-preparing as today is simpler. It keeps onDestroy's contract intact.

I save the position with `mediaPlayer.getCurrentPosition()` and the state with `mediaPlayer.isPlaying()`. These calls are only safe once the player has reached the prepared state. The existing try block only logs failures from setDataSource or prepare, so the activity can live on with a player that never got prepared. Calling those methods in that state could throw or put the player into its error state. So I track a plain `prepared` flag that becomes true right after `prepare()` returns. I only save when the player is non-null and prepared. onDestroy resets the flag alongside nulling the player, so a save after teardown writes nothing.

On the restore side, the decision sits exactly where `play()` is called today, after the seek bar max and total time are set. If the Bundle carries the saved position, the player is put back instead of started fresh. Otherwise `play()` runs as before. A first launch therefore behaves identically. So does a recreation where nothing was saved, for example because prepare failed last time. I check for the position key rather than just a non-null Bundle. The Bundle is non-null on every recreation, and AppCompat stores its own entries in it.

The restore itself seeks the player, then sets the seek bar progress to the same value. `setProgress` fires onProgressChanged with `fromUser` false, so the listener does not seek a second time. That same callback updates `currentplaytime`, which means the label is correct even when the song stays paused. If the song was playing, `play()` starts it, sets the pause icon and restarts the once-a-second runnable. If it was paused, I only set the play icon explicitly. That avoids relying on whatever the layout declares as the initial image.

Bounds need a little care. The saved position is clamped to the current duration. A file that got shorter between instances then cannot ask for a seek past its end, and the seek bar, whose max is the duration, stays consistent. It is also floored at zero, because `getDuration()` can report -1 when the length is unknown. For a local file that should not happen, but a negative seek is worth ruling out cheaply.

Restoring a paused state also defaults sensibly. If the playing flag is somehow missing while the position is present, I default to playing, because that is what the screen does on a fresh open. A track that had finished has isPlaying false and its position near the end. It comes back paused near the end, which matches what the user was looking at.

The subclass matters here. RingdroidEditActivity extends this class, overrides onCreate and calls `super.onCreate(savedInstanceState)`, passing the Bundle through. So the editor gets the same behaviour for free. It probably has its own saved state, if any, so I prefix the keys (`preview_position`, `preview_playing`) to avoid colliding with anything it stores. My onSaveInstanceState calls super first, so whatever the framework or a subclass override does still happens. If the subclass overrides onSaveInstanceState without calling super, it simply opts out. That is worth checking, but nothing in its known members suggests it does.

onSaveInstanceState is also called when the user just leaves the app, not only on rotation. Playback here keeps going in the background, so the saved state then says "playing at position X". That state is only consumed if the system actually recreates the activity. In that case, continuing from X is the least surprising outcome. Callers that start the screen with an Intent, such as scanAndOpen and the merging and extracting screens, always create a fresh instance with no saved Bundle. They keep getting immediate playback from the start. insertSong and scanAndOpen are untouched.

The class comment currently describes only the extra, the back behaviour and the subclass reuse. I add a sentence saying that position and play state survive the screen being recreated, so the comment stays accurate.

A test should pin down four things. A fresh launch calls play at position zero. A recreation with a saved position and playing false leaves the player paused at that position, with the seek bar and time label matching. A recreation with playing true resumes from the saved position. A saved position larger than the duration lands at the duration rather than failing. It is also worth confirming that saving state on an instance whose prepare failed writes no keys, so the next instance falls back to the fresh-launch path.

@@ -25,14 +25,20 @@
 /**
  * Plays back a file the app has just made. The extra "newsonguri" holds the file's path. Back
  * returns to DashBoard, as the "now" screens do. RingdroidEditActivity reuses the player part.
+ * When the screen is recreated (for instance on rotation) playback resumes at the position it
+ * had, playing or paused as it was, instead of restarting from the beginning.
  */
 public class SongPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
 
     protected String songPath;
     protected MediaPlayer mediaPlayer;
     protected SeekBar MusicProgressSeekbar;
     private TextView currentplaytime, totaltime;
     private ImageView playpause;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
             mediaPlayer = AudioSplitterActivity.getMediaplayer(this);
             mediaPlayer.setDataSource(songPath);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -89,7 +96,11 @@
             });
             MusicProgressSeekbar.setMax(mediaPlayer.getDuration());
             totaltime.setText(HilioUtils.makeShortTimeString(this, mediaPlayer.getDuration() / 1000));
-            play();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                restorePlayback(savedInstanceState);
+            } else {
+                play();
+            }
         } catch (Exception e) {
             Log.e("SongPreview", "Error setting data source", e);
         }
@@ -101,6 +112,30 @@
 
     protected String getPathExtra() {
         return "newsonguri";
+    }
+
+    /**
+     * Puts the player back where it was before the screen was recreated, playing only if it was
+     * playing then. The position is kept within the song's duration.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(position);
+        MusicProgressSeekbar.setProgress(position);
+        if (state.getBoolean(STATE_PLAYING, true)) {
+            play();
+        } else {
+            playpause.setImageResource(R.drawable.ic_play_player);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     private void play() {
@@ -144,6 +179,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
